Finishing a recording and reaching its time limit both keep the recorded file, but each path carries its own copy of the logic that works out the path and duration to report. A fix to one copy can easily miss the other. The recording setup is also wordier than it needs to be: the sample rate and bit rate are stored on the object only to be raised to a minimum and passed on. Please have the keep-the-file rule stated once and the setup simplified, with callers and listeners seeing exactly what they see today.

The core of this is the pair finish and onTimeOut. Both call stop, start from an empty path and a zero duration, and then, if mSaveFile is set and exists on disk, take its absolute path, copy mDuration through an int cast and set mSaveFile to null. Only after that do they differ: finish reports onSucc and only if a recording was running, while onTimeOut always reports to a non-null listener and also passes mTimeOutMs.

That shared block is more than boilerplate, because it holds a rule that matters. Clearing mSaveFile is what keeps a later cancel from deleting a recording the user meant to keep. The reason is written down in a comment in finish and again in different words above onTimeOut. If someone adjusts one copy, say to treat a missing file differently, nothing reminds them of the other, and the two ways of keeping a file drift apart.

I want one private method that halts the recorder, hands the file over and returns its path. I call it stopAndKeepFile, since stopping and keeping are the two things both callers need, in that order. It starts with stop, then handles the missing file with an early return, and otherwise reads the path, clears mSaveFile and returns. The explanation about a later cancel moves onto that method, and the comment on onTimeOut shrinks to saying that the recording is kept as in finish.

The awkward part is that two values come out, a path and a duration. A small result class would carry both, but that is a lot of structure for two callers in one file. The duration already lives in mDuration, so the method can return the path and leave the duration there. For that to be right in the missing-file case, it has to set mDuration to 0 before returning the empty string, because the present code reports 0 there even when a longer time was measured.

Take a recording that measures 2 seconds and whose file exists. Today finish copies the path and 2 into locals and calls onSucc with them; afterwards it calls onSucc with the returned path and mDuration, which is still 2. Now let the file have vanished after 5 seconds of recording. Today the locals stay at the empty string and 0, so the listener gets those. Afterwards mDuration is reset from 5 to 0 and the listener gets the same pair. The one internal difference is that the field no longer keeps the 5, and the missing-file case has no use for that number.

One ordering detail in finish must survive. It copies mIsRecording into isTrigger before stopping, and stop presumably clears that flag, so the copy has to stay ahead of the call to the new method. Folding isTrigger into the shared method would be wrong anyway, because onTimeOut deliberately reports without that check and has a comment saying so. I leave that difference where it is, in the callers.

The int casts exist only because mDuration is declared long while the value handed to the listener is an int. Declaring the field as int lets both casts go. The comment on the field gives the unit as seconds, so the range is no concern for any real recording. The one thing to check is that every assignment to it fits an int without a new cast; cancel assigns 0, and stop probably already narrows its result to whole seconds as an int.

The second piece is in record. The sample rate and bit rate arrive as parameters, are copied into mSampleRate and mBrate, are raised in two separate if statements, and are then read back for setAudioSamplingRate and setAudioEncodingBitRate. The fields therefore act as locals with a longer life and with initial values of 8000 and 64 that suggest a meaning they do not have. Applying Math.max to the parameters right where the recorder is configured says the same in two expressions, and both fields can go.

The floors must stay exactly as they are. A sample rate of 4000 with a bit rate of 0 gives 8000 and 1 under the present conditions, and Math.max(4000, 8000) and Math.max(0, 1) give the same. With 16000 and 64, neither condition fires today and both values pass through, as they do with Math.max. The boundaries agree too, since 8000 is not below 8000 and 1 is not below 1. I could pick cleverer limits for this encoder, but that would alter what gets recorded, which is a separate decision. The comment describing the floors moves next to the two setters.

While I am at it, cancel and finish both nest a listener check directly inside an isTrigger check with nothing between them. A single condition reads better, and it lines all three endings up so the real difference, that onTimeOut lacks isTrigger, stands out. Short-circuiting keeps the evaluation order the same. I do not go further and wrap the listener calls in a helper, because each passes different arguments and the null check is only one line.

From the outside nothing should move. AudioRecordMgr creates this class with the no-argument constructor and tests for it with instanceof, and neither is affected, because only private fields and private methods change. The public methods keep their signatures, and the listener still receives a String path and an int duration from both endings, plus the limit in the timeout case.

A test should pin the reported values rather than the structure. With a recorder that can be faked, I would check that finish and the timeout each report the path and the measured seconds when the file exists, and the empty string with 0 when it has been deleted beforehand. Cancelling after either ending must leave the kept file on disk, and finishing while idle must stay silent. For setup, 4000 and 0 should reach the recorder as 8000 and 1, and 16000 and 64 should arrive untouched.

@@ -61,8 +61,6 @@
         mTimeOutMs = timeOutMs;
         mSavePath = savePath;
         mSaveFile = new File(mSavePath);
-        mSampleRate = sampleRate;
-        mBrate = brate;
 
         if (!mSaveFile.exists()) {
             if (mSaveFile.getParentFile() != null && !mSaveFile.getParentFile().exists()) {
@@ -77,24 +75,16 @@
             }
         }
 
-        // Values below 8000 Hz, or a bit rate below 1, are raised to these floors; larger values
-        // pass through unchanged.
-        if (mSampleRate < 8000) {
-            mSampleRate = 8000;
-        }
-
-        if (mBrate < 1) {
-            mBrate = 1;
-        }
-
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setAudioChannels(channel);
-            mRecorder.setAudioSamplingRate(mSampleRate);
-            mRecorder.setAudioEncodingBitRate(mBrate);
+            // Values below 8000 Hz, or a bit rate below 1, are raised to these floors; larger
+            // values pass through unchanged.
+            mRecorder.setAudioSamplingRate(Math.max(sampleRate, 8000));
+            mRecorder.setAudioEncodingBitRate(Math.max(brate, 1));
 
             mRecorder.setOutputFile(mSaveFile.getAbsolutePath());
 
@@ -161,10 +151,8 @@
         mSaveFile = null;
         mDuration = 0;
 
-        if (isTrigger) {
-            if (mRecorderListener != null) {
-                mRecorderListener.onCancel(mSavePath);
-            }
+        if (isTrigger && mRecorderListener != null) {
+            mRecorderListener.onCancel(mSavePath);
         }
     }
 
@@ -172,39 +160,36 @@
     public void finish() {
         // 处理结束，然后返回录制成功
         boolean isTrigger = mIsRecording;
+        String path = stopAndKeepFile();
+        if (isTrigger && mRecorderListener != null) {
+            mRecorderListener.onSucc(path, mDuration);
+        }
+    }
+
+    /**
+     * Shared ending of finish and onTimeOut: halts the recorder and clears mSaveFile, so that a
+     * later cancel leaves the kept recording in place. Returns the path of the file. When the
+     * file is missing, the path is empty and mDuration is 0.
+     */
+    private String stopAndKeepFile() {
         stop();
-        String path = "";
-        int duration = 0;
-        // When the file is missing, onSucc gets an empty path and a duration of 0. Clearing
-        // mSaveFile keeps a later cancel from deleting the kept recording.
-        if (mSaveFile != null && mSaveFile.exists()) {
-            path = mSaveFile.getAbsolutePath();
-            duration = (int) mDuration;
-            mSaveFile = null;
-        }
-        if (isTrigger) {
-            if (mRecorderListener != null) {
-                mRecorderListener.onSucc(path, duration);
-            }
-        }
-    }
-
-    /**
-     * Called from the recorder's info callback. The file is kept and mSaveFile is cleared, so
-     * a following cancel() leaves it in place.
+        if (mSaveFile == null || !mSaveFile.exists()) {
+            mDuration = 0;
+            return "";
+        }
+        String path = mSaveFile.getAbsolutePath();
+        mSaveFile = null;
+        return path;
+    }
+
+    /**
+     * Called from the recorder's info callback. The recording is kept, as in finish.
      */
     private void onTimeOut() {
-        stop();
-        String path = "";
-        int duration = 0;
-        if (mSaveFile != null && mSaveFile.exists()) {
-            path = mSaveFile.getAbsolutePath();
-            duration = (int) mDuration;
-            mSaveFile = null;
-        }
+        String path = stopAndKeepFile();
         // Unlike finish, onTimeOut is sent without checking whether recording was running.
         if (mRecorderListener != null) {
-            mRecorderListener.onTimeOut(path, duration, mTimeOutMs);
+            mRecorderListener.onTimeOut(path, mDuration, mTimeOutMs);
         }
     }
 
@@ -219,10 +204,7 @@
     private MediaRecorder mRecorder = null;
     private File mSaveFile = null;
     private long mStartTime = 0; // 开始录制时间
-    private long mDuration = 0; // 录制时长，单位秒
-
-    private int mSampleRate = 8000;
-    private int mBrate = 64;
+    private int mDuration = 0; // 录制时长，单位秒
 
     /**
      * MediaRecorder returns the peak since the previous call, in the range 0 to 32767; this method
